The joined-users list goes wrong when loading actions overlap. If a refresh starts while a further page is still loading, the late page can replace the whole list, and the page count drifts so that a page is skipped. Two overlapping load-mores append the same page twice, and a failed refresh makes the next load-more start from page 1 again. Each response should be applied as what it was requested for. A refresh should win over anything still loading, a load-more during another load should be ignored, and a failed refresh should keep the paging position.

The screen keeps two pieces of shared state that describe a request but live outside it. `refreshing` says whether a page replaces or extends the list, and `pageIndex` says which page is being asked for. Both are set when a request goes out and read again when a response comes in. That works only while one request at a time is in flight, and nothing in `onLoadMore`, `onRefresh` or `onResume` makes sure of it.

The filter on responses does not help. `pendingTimestamps` only grows at the places where requests are sent, and the callbacks ask whether it contains the timestamp of the task. So every response to any request this screen has sent passes, however old it is, and it is then interpreted with whatever `refreshing` and `pageIndex` hold at that moment.

Take a list with two pages loaded, so `pageIndex` is 3. The user scrolls down, which sets `refreshing` to false and asks for page 3, and then pulls to refresh before the answer is there. `refreshing` is now true and `pageIndex` is 1. If the refresh answers first, the list becomes page 1 and the counter goes to 2. Then the answer for page 3 arrives, passes the filter, finds `refreshing` still true, clears the list and fills it with page 3 alone. The counter ends at 3, and page 2 is never asked for.

With the answers in the other order the list ends up showing page 1, which looks right, but two increments from 1 still leave the counter at 3. The next load-more asks for page 3 with the order time of the last user of page 1. This is the quieter form of the same fault, because nothing on the screen hints at it.

Two more cases come from the same root. If `onLoadMore` fires twice before an answer, both requests carry page 3 and the same cursor, both answers are appended, and the counter moves to 5. And `onRefresh` sets `pageIndex` to 1 before it knows the outcome, so when the refresh fails with rows still shown, the next load-more asks for page 1 with the cursor of the last row.

The cure is to let the request carry its own meaning. A small `PageRequest` holds the timestamp, whether the page replaces the list, and the page number. The success callback reads the kind and the number from the request being answered, not from fields that a later gesture may have changed. The counter becomes `answered.page + 1`, which cannot drift however many requests were sent.

I consider keeping a map from timestamp to request, which is the closest step from the present set. It would fix the replace-or-extend question, but a page 3 that belongs to the list before the refresh would still be appended after the fresh page 1. I would then need a rule for which entries are stale. Once there is such a rule, only one request is ever worth waiting for, so a single `pendingRequest` field says the same with less.

The rule itself is simple. A first-page load, from `onRefresh` or from `onResume`, always goes out and takes the place of whatever is pending. A load-more is sent only when nothing is pending. The reverse, where a load-more overtakes a refresh, makes no sense, because its cursor comes from rows that the refresh is about to discard.

Ignoring a load-more raises the question of the list's loading indicator. The present callbacks finish both kinds of loading through `onLoadingComplete`, so the answer to the pending request should also release a load-more that was not sent. I rely on the list widget treating that call as the end of either state, which is probably so given how it is used here, but it has to be checked on a device. The same holds for an overtaken load-more: its own answer is dropped, and the refresh's answer ends the loading state.

Blocking on a pending request is only safe if the request is cleared. All three callbacks therefore obtain it through `takePendingRequest`, which clears the field when the timestamp matches and returns null otherwise. In the success callback this happens before the rows are applied, so a load-more that follows is free to go. If some request never reached any callback, load-more would stay silent until the next refresh, which always gets through, so the user has a way out.

Taking the request also means that a second response with the same timestamp is now dropped, where today it passes the filter again. I do not expect the API layer to answer twice, for instance once from a cache, but that is worth a look. Two requests sent within the same millisecond would share a tag, as they do now. With user gestures between them that is remote, and I keep the current time as the tag so that what is handed to `loadJoinedUsers` stays of the same kind.

Moving the counter only on success has one consequence for its start. Today `onResume` sets it to 1 before sending. If it no longer does and the first load fails, a load-more on the empty list would send page 0, so the field has to start at 1. The values sent otherwise stay put: `onResume` still asks for page 1 with 0L as cursor, and `onRefresh` asks for page 1 with the current time. In the failed-refresh case above the counter now stays at 3, and the next load-more asks for page 3.

One small difference follows in `onResume`. After a load-more on an empty list, `refreshing` is left at false, so an empty first page on the next resume is reported with `onLoadingComplete(true)`, as if it were the end of further pages. It is now always treated as a first page and uses the plain form. The empty and error hints keep their conditions. I also leave alone that an empty refresh does not clear rows already shown, since that is a separate question about what the user should see. Other screens are unaffected, because `SnsActDetailActivity` opens this one through an `Intent` and all the state involved is private.

A test should drive the callbacks with tasks carrying chosen timestamps. It should pin down that page 3 arriving before or after an overlapping refresh leaves only page 1 in the list and makes the next load-more ask for page 2. It should also check that two load-mores in a row send one request, that a load-more works again after success, error and failure alike, that a failed refresh keeps the page number, and that a load-more after a failed first load asks for page 1.

@@ -2,10 +2,12 @@
  * Shows the paged list of users who joined one activity, whose id arrives in the "activityId"
  * intent extra. onResume loads the first page when the list is empty, onRefresh restarts from page
  * 1, and onLoadMore asks for the next page using the order time of the last loaded user as a
- * cursor. Each request is tagged with the current time, which is recorded in pendingTimestamps,
- * and the response callbacks ignore any task whose timestamp is not in that set. The refreshing
- * flag decides whether a successful page replaces or extends users, which the inner adapter
- * renders directly. One footer view is added or removed to show an empty or error hint.
+ * cursor. At most one request is pending at a time: a first-page load takes the place of whatever
+ * is still pending, and onLoadMore sends nothing while a request is pending. Each request is
+ * tagged with the current time, and the response callbacks ignore any task whose timestamp is not
+ * that of the pending request. That request also tells whether a successful page replaces or
+ * extends users, which the inner adapter renders directly. One footer view is added or removed to
+ * show an empty or error hint.
  */
 package com.syvovio.smarthome.phone.sns;
 
@@ -28,9 +30,7 @@
 import com.syvovio.smarthome.phone.widgets.SmartImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SnsActUserListActivity extends TitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullRefreshListView.OnLoadMoreListener, PullRefreshListView.OnRefreshListener {
@@ -41,20 +41,15 @@
     private View emptyLayout;
     private View errorLayout;
     /**
-     * Starts true so the first page loaded from onResume replaces the list; onLoadMore sets it
-     * false and onRefresh sets it back to true.
-     */
-    private boolean refreshing = true;
-    /**
      * Backing list of UserAdapter, read directly by getCount and getItem, so it must only change
      * before notifyDataSetChanged is called.
      */
     private List<SnsUserBean> users = new ArrayList<>();
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and incremented after
-     * every successful response.
-     */
-    private int pageIndex;
+     * Page number that the next load-more asks for. It changes only when a successful response is
+     * applied, so a refresh that fails leaves it in step with the users still shown.
+     */
+    private int pageIndex = 1;
     private int pageSize;
     /**
      * Cursor sent with load-more and refresh requests; onResume sends 0L instead.
@@ -62,8 +57,11 @@
     private long lastOrderTime;
     private long activityId;
     private SnsActivityApi requester = new SnsActivityApi();
-    // timestamps of requests sent by this screen, used to filter responses
-    private Set<Long> pendingTimestamps = new HashSet<>();
+    /**
+     * The one request whose response is still awaited, or null when there is none; the callbacks
+     * drop every other response.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +97,9 @@
         // Loads only when nothing is shown yet, so returning to this screen keeps the pages
         // already loaded.
         if(this.users == null || this.users.size() == 0) {
-            this.pageIndex = 1;
             this.lastOrderTime = System.currentTimeMillis();
             this.showProgressDialog(this.getString(R.string.sns_get_user_list_tip));
-            // The request time is both recorded as pending and passed as the request tag, so the
-            // response can be matched in the callbacks.
-            long url = System.currentTimeMillis();
-            this.pendingTimestamps.add(url);
-            this.requester.loadJoinedUsers(110127, this.activityId, this.pageIndex, this.pageSize, 0L, url);
+            this.requestPage(true, 1, 0L);
         }
 
     }
@@ -121,8 +114,12 @@
 
     @Override
     public void onLoadMore() {
-        // A false flag makes onRequestSuccess append the page instead of replacing the list.
-        this.refreshing = false;
+        // The response to the pending request also ends the loading state of the list, so a
+        // load-more that comes before it sends nothing.
+        if(this.pendingRequest != null) {
+            return;
+        }
+
         // With users present, the cursor becomes the last user's order time; on an empty list the
         // previous lastOrderTime is kept.
         if(this.users.size() > 0) {
@@ -130,34 +127,70 @@
             this.lastOrderTime = temp.getOrderTime();
         }
 
-        long url1 = System.currentTimeMillis();
-        this.pendingTimestamps.add(url1);
-        this.requester.loadJoinedUsers(110127, this.activityId, this.pageIndex, this.pageSize, this.lastOrderTime, url1);
+        this.requestPage(false, this.pageIndex, this.lastOrderTime);
     }
 
     @Override
     public void onRefresh() {
-        this.refreshing = true;
         // A refresh restarts at page 1 with the current time as cursor, and its result replaces
         // the whole list.
-        this.pageIndex = 1;
         this.lastOrderTime = System.currentTimeMillis();
-        long url = System.currentTimeMillis();
-        this.pendingTimestamps.add(url);
-        this.requester.loadJoinedUsers(110127, this.activityId, this.pageIndex, this.pageSize, this.lastOrderTime, url);
+        this.requestPage(true, 1, this.lastOrderTime);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one, so the response to any earlier
+     * request is ignored from then on.
+     */
+    private void requestPage(boolean refresh, int page, long orderTime) {
+        // The request time is both kept in the pending request and passed as the request tag, so
+        // the response can be matched in the callbacks.
+        long timestamp = System.currentTimeMillis();
+        this.pendingRequest = new PageRequest(timestamp, refresh, page);
+        this.requester.loadJoinedUsers(110127, this.activityId, page, this.pageSize, orderTime, timestamp);
+    }
+
+    /**
+     * Returns the pending request if the task answers it, after which nothing is pending; returns
+     * null for every other task.
+     */
+    private PageRequest takePendingRequest(BaseTask task) {
+        PageRequest request = this.pendingRequest;
+        if(request == null || request.timestamp != task.getTimestamp()) {
+            return null;
+        }
+
+        this.pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * What one request asked for: its tag, whether its page replaces the list, and its page number.
+     */
+    private static class PageRequest {
+        final long timestamp;
+        final boolean refresh;
+        final int page;
+
+        PageRequest(long timestamp, boolean refresh, int page) {
+            this.timestamp = timestamp;
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 
     @Override
     protected void onRequestSuccess(BaseTask response) {
-        // Responses to requests not sent by this screen are dropped before the base class sees
-        // them.
-        if(this.pendingTimestamps.contains(response.getTimestamp())) {
+        // Responses that do not answer the pending request, such as a page overtaken by a refresh,
+        // are dropped before the base class sees them.
+        PageRequest answered = this.takePendingRequest(response);
+        if(answered != null) {
             super.onRequestSuccess(response);
             switch(response.getEvent()) {
                 case 110127:
                     // The page counter advances even when the page is empty; after the first load
                     // it is 2, so the next load-more asks for page 2.
-                    ++this.pageIndex;
+                    this.pageIndex = answered.page + 1;
                     this.dismissProgressDialog();
                     List partDatas = (List)response.getData();
                     if(partDatas != null && partDatas.size() > 0) {
@@ -165,7 +198,7 @@
                         // The title count comes from the first user in the page, which carries the
                         // server's total of joined users.
                         this.showTitleWithLeftIcon(this.getString(R.string.sns_act_userlist_join_tip) + "(" + ((SnsUserBean)partDatas.get(0)).getUserTotalCount() + ")", R.drawable.title_back_white);
-                        if(this.refreshing) {
+                        if(answered.refresh) {
                             this.users.clear();
                             this.users.addAll(partDatas);
                         } else if(this.users != null && partDatas != null) {
@@ -187,7 +220,7 @@
 
                     // Only an empty page returned to a load-more passes true to onLoadingComplete;
                     // refreshes and non-empty pages use the no-argument form.
-                    if(partDatas.size() == 0 && !this.refreshing) {
+                    if(partDatas.size() == 0 && !answered.refresh) {
                         this.listView.onLoadingComplete(true);
                     } else {
                         this.listView.onLoadingComplete();
@@ -201,7 +234,7 @@
     protected void onRequestError(BaseTask request) {
         // On an error, the error layout is shown when nothing is loaded; otherwise the footer is
         // only removed so the existing rows stay visible.
-        if(this.pendingTimestamps.contains(request.getTimestamp())) {
+        if(this.takePendingRequest(request) != null) {
             switch(request.getEvent()) {
                 case 110127:
                     super.onRequestError(request);
@@ -224,7 +257,7 @@
     @Override
     protected void onRequestFailed(BaseTask request) {
         // On a failure the empty hint, not the error layout, is shown when nothing is loaded.
-        if(this.pendingTimestamps.contains(request.getTimestamp())) {
+        if(this.takePendingRequest(request) != null) {
             switch(request.getEvent()) {
                 case 110127:
                     super.onRequestFailed(request);
